Baby-crying monitoring serves only the first client that connects to its local socket. If that client goes away while monitoring is on, nothing accepts another one, and the failed write goes up into the audio delivery code as an IOException for every further chunk. The only way back is to switch monitoring off and on again.

A lost client should be replaceable while monitoring stays on: the next client to connect should receive PCM from then on. Audio delivery should no longer see the write failure. Chunks that arrive while no client is connected may be dropped, as they are before the first connection.

The accept thread that `enableBabyCryingMonitor(true)` starts loops while `mIsBabyCryingEnable` is true, but it reaches `break` after the first `accept` that returns. It therefore retries only after an IOException from `accept`, never after the loss of a client that was accepted. From that point on, `voiceServer` is still open, yet nobody calls `accept` on it.

The other half of the problem is in `bcdDetect`. It calls `local.outputStream.write(pcmData, 0, len)` with no handling, and the comment above it says that an IOException goes up to the caller of `onPcmData`. Nothing on that path clears `voiceNative`, so the dead socket remains the current client. I would have to check how the audio delivery code treats that exception, but a lost analysis client is no reason to disturb audio capture in any case.

Take a client that connects, reads some chunks and closes its socket, with chunks of 640 bytes. Under the present lines, the first write that meets the closed peer throws an IOException out of `bcdDetect`. The next 640-byte chunk finds the same `voiceNative` and throws again, and so on. A second client that connects to "bcd_local_socket" is never accepted and receives no bytes.

With the new lines, the first failing write is caught, the stack trace is printed, `voiceNative` becomes null, the dead socket is closed and a new accept thread starts. The next 640-byte chunk takes the existing null branch: it logs "bcd detect, but local socket null" and returns. Once the second client is accepted, the following chunk is written to it in full, from offset 0 with length 640. Because every chunk is written from its start, the new client's stream begins at a chunk boundary. The chunk whose write failed is not sent again, which is acceptable for a continuous audio stream.

The obvious alternative is to remove the `break` and let the thread go on accepting, with each new connection replacing the old one. I decide against it because the thread would then sit in `accept` all the time, even with a healthy client. As far as I know, closing a `LocalServerSocket` from another thread does not reliably wake a blocked `accept`, so every switch-off could leave a thread behind that may still hold the socket name. Waiting only while there is no client keeps the blocking period as short as it can be.

So I move the accept loop unchanged into a private function, `acceptVoiceClient`, and call it from two places: once when monitoring is enabled, and once when a write fails on the current client. The loop keeps its retry after an IOException and its check that closes a connection accepted after monitoring was switched off. The server socket is not recreated, and the recovery does not touch the detector, so a returning client finds the same socket name. Whether the existing client really reconnects by itself still has to be checked on its side; this change only makes it possible.

The race with switching off needs care. `enableBabyCryingMonitor(false)` closes `voiceNative` and `voiceServer`, and a write running at that moment on the audio thread can fail for exactly that reason. That failure must not start a new wait. The recovery therefore runs only if `mIsBabyCryingEnable` is still true and `voiceNative` is still the same object as `local`. If the flag turns false just after that condition, the loop in `acceptVoiceClient` tests it again before it calls `accept`. If monitoring goes off while the new thread is already blocked in `accept`, the situation is the same as today when monitoring goes off before the first client arrives.

`voiceNative` also gets a new writer, because the audio delivery thread now clears it while the accept thread sets it. A stale value would cost more than before: the audio thread could go on dropping chunks although a new client has been stored. I mark the field `@Volatile`, which makes each assignment visible to the other thread. A lock around the write would be worse, since a slow client could then block the thread that switches monitoring off. Closing the dead socket can throw an IOException too, so I catch that separately; otherwise it could escape to audio delivery and prevent the new wait from starting.

For callers, `SensorMonitor` switches monitoring on and off with the same calls, and the signature of `enableBabyCryingMonitor` is untouched. The visible difference is that `bcdDetect` no longer throws when a write fails. A client that stays connected but stops reading is not covered, because its writes block rather than fail.

A test on a device or emulator should connect a client, feed chunks and compare the bytes, then close the client and feed more chunks until a write fails. It should assert that `bcdDetect` throws nothing, then connect a second client and check that it receives later chunks complete. Another case should switch monitoring off while a client is connected and confirm that a failing write starts no new wait.

@@ -3,9 +3,10 @@
  * object as the AudioAcq listener. When noise monitoring is on, dbCalculate turns a chunk into a
  * decibel-style level, reports it to mListener and posts a noise event if the level is above the
  * configured threshold. Enabling baby-crying monitoring opens the local server socket
- * "bcd_local_socket", creates a native detector and accepts one client on a background thread.
- * bcdDetect then writes raw PCM to that client. voiceNative is written by the accept thread and
- * read on the audio delivery thread.
+ * "bcd_local_socket", creates a native detector and accepts one client at a time on a background
+ * thread. bcdDetect then writes raw PCM to that client; if a write fails, the client is dropped
+ * and the next one is accepted. voiceNative is set by the accept thread and read, or cleared after
+ * a failed write, on the audio delivery thread.
  */
 package com.ys7.mobilesensor.sensoracq
 
@@ -25,6 +26,7 @@
 object AudioPrc : AudioAcq.AudioAcqListener {
     private val TAG = "SensorAcq"
     private var voiceServer: LocalServerSocket? = null
+    @Volatile
     private var voiceNative: LocalSocket? = null
     var mIsNoiseEnable: Boolean = false
     var mIsBabyCryingEnable: Boolean = false
@@ -66,25 +68,7 @@
                 mIsBabyCryingEnable = false
                 return false
             }
-            // After an IOException the thread retries accept while monitoring stays on. It stops
-            // after the first accepted connection, so only one client is served. If monitoring was
-            // switched off during accept, that connection is closed.
-            thread {
-                while (mIsBabyCryingEnable) {
-                    try {
-                        Log.i(TAG, "accept")
-                        voiceNative = voiceServer?.accept()
-                        Log.i(TAG, "native $voiceNative")
-                        if (!mIsBabyCryingEnable) {
-                            voiceNative?.close()
-                            voiceNative = null
-                        }
-                        break
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            acceptVoiceClient()
         } else {
             voiceNative?.close()
             voiceServer?.close()
@@ -97,6 +81,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Waits for one client on a background thread. After an IOException the thread retries accept
+     * while monitoring stays on, and it stops after the first accepted connection. If monitoring
+     * was switched off during accept, that connection is closed.
+     */
+    private fun acceptVoiceClient() {
+        thread {
+            while (mIsBabyCryingEnable) {
+                try {
+                    Log.i(TAG, "accept")
+                    voiceNative = voiceServer?.accept()
+                    Log.i(TAG, "native $voiceNative")
+                    if (!mIsBabyCryingEnable) {
+                        voiceNative?.close()
+                        voiceNative = null
+                    }
+                    break
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +159,8 @@
 
 
     /**
-     * Writes on the caller's thread; an IOException from the write goes up to onPcmData's caller.
+     * Writes on the caller's thread. If the write fails, the chunk is lost, the client is dropped
+     * and a new one is awaited.
      */
     fun bcdDetect(pcmData: ByteArray, len: Int) {
         // Until the accept thread has a client, chunks are dropped with a warning.
@@ -159,7 +168,21 @@
             Log.w(TAG, "bcd detect, but local socket null")
             return
         }
-        local.outputStream.write(pcmData, 0, len)
+        try {
+            local.outputStream.write(pcmData, 0, len)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Switching monitoring off closes the socket too, and that must not start a new wait.
+            if (mIsBabyCryingEnable && voiceNative === local) {
+                voiceNative = null
+                try {
+                    local.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                acceptVoiceClient()
+            }
+        }
     }
 
     /**
